The constructor and View of LinkNewMobileNode are harder to read than their jobs deserve. The constructor spells out the whole search for the navigation callback among the plugins, and View carries all the bookkeeping that keeps the back action stable between recompositions. Both also cast through an extra type that adds nothing. Please simplify the class so the constructor reads as wiring and View reads as drawing the screen. Behaviour must stay as it is: the same callback is chosen, the same error appears when there is none, and the back action is rebuilt under the same conditions.

The node needs two things that take several steps to get: the NavigationCallback that its parent supplies as a plugin, and a back action that stays the same object from one recomposition to the next. Today both are worked out inline. The constructor stops wiring fields to filter a list, and View stops drawing to manage a remembered slot. Neither piece is wrong, but each hides the short statement that the surrounding method is really about.

In the constructor, the present lines copy the inherited plugins into a local, create a second list, loop to keep only NavigationCallback instances, ask CollectionUtils.singleOrNull for the one element, throw if that is null, and finally assign the field. The only result that outlives all this is the callback. Three locals, plugins, callbacks and plugin, stay in scope for the rest of the constructor although nothing else there wants them. That is a function with one input and one output, so I want it to be one.

View has the same shape. It copies the field into navigationCallback, asks composer.changedInstance about it, reads composer.rememberedValue, and builds an o_2 when the callback changed or the slot is still ComposerEmpty.INSTANCE. Then it stores that reference and passes it on to LinkNewDeviceScreen. Again one value comes out, a Function0. With the work behind a method called rememberNavigateBack, the drawing branch becomes two statements: present the state, then draw the screen with it.

The casts are the other awkward part. The field assignment goes from Object to Plugin to NavigationCallback, and the screen argument goes from Object to KFunction to Function0. In both cases the static type that matters is the last one, and a cast from Object reaches it directly. The plugin already passed an instanceof NavigationCallback test before it got into the filtered list, so the middle step does not protect anything a reader should care about. Once the casts are direct, the Plugin and KFunction imports have no purpose either.

Dropping a cast does remove a runtime check, so I want to be sure it cannot be felt. Whatever sits in the node's plugins is probably a Plugin already, given where the list comes from, and the remembered value is only ever an o_2 that this class stored itself. Since the screen is drawn today with that o_2 going through both casts, it must satisfy both types. I see no input that works or fails differently because of this.

For the search I considered returning the first match straight from the loop, which would be shorter. I reject it because it changes the rule. The present code hands the filtered list to singleOrNull, which by its name probably yields null for two matches as well as for none. Returning early would quietly accept a node built with two callbacks. So I keep the filtered list and the singleOrNull call, and the exception text stays exactly as it is.

The search can be a static method that takes the plugin list. It runs while the object is still being constructed, with the callback field not yet assigned, and a static method makes it plain that it reads nothing from the half-built node. The constructor still reads the inherited plugins field itself and passes it in. The call sits after the StatePresenter is created, as the search does now, so the order in which the handler, the presenter and a possible failure occur does not move.

The back action suits an instance method better, because it depends on the callback field and that field is final. The copy into navigationCallback then brings nothing, and the method can use the field directly. What must not shift is the sequence of composer calls. changedInstance comes first, then rememberedValue, then updateRememberedValue only when a new action is built. These calls are positional, so I keep that order, and I keep the whole thing after presenter.present and before the screen is drawn. The new method opens no group of its own.

Take a node whose plugins are one NavigationCallback, call it A, and one unrelated plugin. Under the present lines the filtered list is [A], singleOrNull returns A, and the field holds A. Under the new lines the same list is built inside findNavigationCallback and A is returned to the constructor. With only the unrelated plugin, the filtered list is empty, the result should be null, and both forms throw IllegalArgumentException with the message about passing a Callback plugin.

For View, take the first composition. The slot holds ComposerEmpty.INSTANCE, so the present lines build an o_2 for navigateBack, store it and pass it on, and rememberNavigateBack does precisely that. On a later pass where changedInstance returns false, the slot already holds that o_2 and both forms hand the same object to LinkNewDeviceScreen. If changedInstance returns true, both build a new reference and overwrite the old one. The flags argument, (dirty << 6) & 896, is left alone, so a dirty value of 4 still yields 256.

For callers nothing moves. NodeFactory constructs the node with a build context, the plugins and the presenter factory, and DispatchLambda calls View with a modifier, a composer and flags. Both signatures stay, as do the public presenter and callback fields. The two new methods are private, so they add nothing that others could come to rely on. I leave the change flags in View as they are, since the literals belong to the composer's calling convention and renaming them is a separate question.

A test should pin down the parts that a careless simplification would break. One callback among other plugins ends up in the callback field, and no callback gives the IllegalArgumentException with its present text. Two callbacks deserve a case too, after checking what singleOrNull does with them. For View, two compositions with an unchanged callback should hand the screen the same action instance, and invoking that action should reach navigateBack on the callback.

@@ -31,13 +31,9 @@
 
 import nav.children.MatchedItem;
 
-import com.bumble.appyx.core.plugin.Plugin;
-
 import kotlin.jvm.functions.Function0;
 
 import hb0.Intrinsics;
-
-import kotlin.reflect.KFunction;
 
 import app.ui.lambda2.DispatchLambda;
 
@@ -54,10 +50,13 @@
         LinkNewMobileHandler handler = (LinkNewMobileHandler) holder.factory.provider.invoke();
         Intrinsics.checkNotNullParameter("linkNewMobileHandler", handler);
         this.presenter = new StatePresenter(14, this, handler);
-        ArrayList plugins = this.plugins;
+        // plugins is inherited from the superclass.
+        this.callback = findNavigationCallback(this.plugins);
+    }
+
+    // Keeps only the NavigationCallback instances among the plugins and returns the single one.
+    private static NavigationCallback findNavigationCallback(ArrayList plugins) {
         ArrayList callbacks = new ArrayList<>();
-        // plugins is inherited from the superclass, and only NavigationCallback instances are
-        // kept.
         for (Object next : plugins) {
             if (next instanceof NavigationCallback) {
                 callbacks.add(next);
@@ -68,7 +67,7 @@
         if (plugin == null) {
             throw new IllegalArgumentException("Make sure to actually pass a Callback plugin to your node");
         }
-        this.callback = (NavigationCallback) (Plugin) plugin;
+        return (NavigationCallback) plugin;
     }
 
     @Override
@@ -80,19 +79,7 @@
         int dirty = (composer.changed(modifier) ? 4 : 2) | changedFlags | (composer.changed(this) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             LinkNewDeviceState state = this.presenter.present(composer);
-            NavigationCallback navigationCallback = this.callback;
-            boolean callbackChanged = composer.changedInstance(navigationCallback);
-            Object remembered = composer.rememberedValue();
-            // The back action is rebuilt on first composition or when the callback is a different
-            // instance. It is then stored, so later recompositions pass the same object.
-            if (callbackChanged || remembered == ComposerEmpty.INSTANCE) {
-                // The action is created with navigationCallback, the NavigationCallback class, and
-                // the navigateBack name and signature.
-                o_2 reference = new o_2(0, navigationCallback, NavigationCallback.class, "navigateBack", "navigateBack()V", 0, 7);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
-            }
-            ComposeUtilsKt.LinkNewDeviceScreen(state, (Function0) (KFunction) remembered, modifier, composer.real, (dirty << 6) & 896);
+            ComposeUtilsKt.LinkNewDeviceScreen(state, rememberNavigateBack(composer), modifier, composer.real, (dirty << 6) & 896);
         } else {
             composer.skipToGroupEnd();
         }
@@ -103,4 +90,19 @@
             scope.block = new DispatchLambda(changedFlags, 5, this, modifier);
         }
     }
+
+    // The back action is rebuilt on first composition or when the callback is a different
+    // instance. It is then stored, so later recompositions get the same object.
+    private Function0 rememberNavigateBack(Composer composer) {
+        boolean callbackChanged = composer.changedInstance(this.callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerEmpty.INSTANCE) {
+            // The action is created with the callback, the NavigationCallback class, and the
+            // navigateBack name and signature.
+            o_2 reference = new o_2(0, this.callback, NavigationCallback.class, "navigateBack", "navigateBack()V", 0, 7);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (Function0) remembered;
+    }
 }
